Let the savings overview state say that a reload is in progress without giving up the data already loaded. Today a loaded overview holds only its total and its assets, and the one state that means loading holds no data, so a reload must either blank the screen or go unannounced. We want a loaded overview to keep its total and assets while marked as reloading, and every other state to become plain loading. Existing construction must keep working and mean "not reloading". The marker should count in equality and appear in the success state's printed text.

The state model has four cases, and only Success holds anything the user wants to look at: a formatted total and a list of assets. Loading is a singleton reached through its instance field, so it cannot carry data. That is fine for the first load, when there is nothing to show yet, but it leaves no way to describe a later load. Whoever starts a reload has to pick between Loading, which throws away the figures on screen, and the old Success, which hides that anything is happening.

The mapper returns Loading.instance for one case and builds a Success from a formatted total for another, and the screen has a separate branch for each of the four states. So a reload that goes through Loading probably swaps the whole list for an indicator and then swaps it back. For a page of balances that is an unpleasant flicker, and the information needed to avoid it was already in hand.

I consider a fifth state type first, something that wraps the old content. The trouble is that the screen branches on the four existing types, so a new type would either match none of them or force a change there at once. A reloading overview is still a loaded overview, with the same total and rows, so a boolean on Success fits better. The existing Success branch keeps matching, and it can start reading the flag whenever the screen is ready to draw an indicator.

Giving Loading optional content is the other candidate. That would break its singleton nature, and its branch in the screen would then need to know how to draw assets as well. Keeping the data in the type that already owns it is simpler.

The flag alone would leave each caller to work out the transition by testing for Success and rebuilding it by hand. I would rather the states answer that themselves, so whileRefreshing goes on the interface with a default that returns Loading.instance, and Success overrides it. Empty, Failure and Loading all take the default. For Failure this means the old message disappears during a retry, which I think is right, since it describes an attempt that is over. Empty has no rows to preserve, so plain loading loses nothing there either. A default method also means that any other implementer of the interface, should there be one, still compiles.

The two-argument constructor has to stay, because the mapper and the screen both construct Success themselves. It now delegates to a three-argument one with false. The null checks move along unchanged and run in the same order before any field is assigned, so a null total or list is still rejected in the same way. The list is still stored as the reference passed in, and whileRefreshing hands that same reference to the new object, so no rows are copied. If the state is already marked, it returns itself, which makes a second call harmless.

Equality has to include the flag. Suppose a reload brings back exactly the same figures: the marked state and the fresh one then differ only in that boolean. If equals ignored it, anything that skips equal values, as observable state holders commonly do, would drop the fresh state and the indicator would never go away. I compare the flag last, after the total and the assets, so two unmarked states give the same answer as they do now.

For hashCode I add one when the flag is set and leave the present sum alone otherwise. With total "a" and an empty list, the present lines give 97 * 31 + 1, which is 3008. The new lines still give 3008 for that state, and 3009 once it is marked. Multiplying by 31 again would be the more usual shape, but it would change the value for every existing Success for no real gain. The result stays consistent with equals either way.

The printed text does change for every Success. The same example prints Success(totalAmount=a, assets=[]) today and will print Success(totalAmount=a, assets=[], refreshing=false). I accept that because a failed assertion between two states that differ only in the flag would otherwise show identical text on both sides. I still have to check that nothing parses this string, though that would be surprising.

Tests should pin down that the two-argument constructor yields isRefreshing false, that whileRefreshing on such a state keeps the total and the same list reference while setting the flag, and that calling it again returns the same object. They should also check that the marked and unmarked states are unequal, and that Empty, Failure and Loading each give Loading.instance. Nothing calls whileRefreshing yet, so what the user sees stays as it is until the code that starts a reload uses it and the screen reads the flag.

@@ -1,8 +1,8 @@
 /*
  * Four screen states for the savings overview: Loading, Empty, Failure with a message, and Success
- * with a formatted total and its asset rows. Empty and Loading are singletons reached through
- * their instance fields. Failure and Success are values with field-based equals and hashCode, so
- * equal data gives equal states.
+ * with a formatted total, its asset rows and a flag that is set while they are being reloaded.
+ * Empty and Loading are singletons reached through their instance fields. Failure and Success are
+ * values with field-based equals and hashCode, so equal fields give equal states.
  */
 package no.mivarex.minbank.features.savings.overview;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SavingsOverviewState {
+
+    /**
+     * The state to show while the overview is loaded again. States without savings data become
+     * Loading; Success overrides this to keep its data on screen.
+     */
+    default SavingsOverviewState whileRefreshing() {
+        return Loading.instance;
+    }
 
     public static final class Empty implements SavingsOverviewState {
         public static final Empty instance = new Empty();
@@ -79,19 +87,45 @@
     public static final class Success implements SavingsOverviewState {
         private final String totalAmount;
         private final List assets;
+        private final boolean refreshing;
 
         /**
-         * Both arguments must be non-null; the assets list is stored as the reference passed in.
+         * Freshly loaded content, with no reload in progress.
          */
         public Success(String totalAmount, List assets) {
+            this(totalAmount, assets, false);
+        }
+
+        /**
+         * totalAmount and assets must be non-null; the assets list is stored as the reference
+         * passed in. refreshing tells whether this content is being reloaded.
+         */
+        public Success(String totalAmount, List assets, boolean refreshing) {
             Intrinsics.checkNotNullParameter(totalAmount, StringLookup.get(1668));
             Intrinsics.checkNotNullParameter(assets, "assets");
             this.totalAmount = totalAmount;
             this.assets = assets;
+            this.refreshing = refreshing;
         }
 
         public final List getAssets() {
             return assets;
+        }
+
+        public final boolean isRefreshing() {
+            return refreshing;
+        }
+
+        /**
+         * Keeps the total and the assets and marks them as being reloaded.
+         */
+        @Override
+        public Success whileRefreshing() {
+            if (refreshing) {
+                return this;
+            } else {
+                return new Success(totalAmount, assets, true);
+            }
         }
 
         public final String getTotalAmount() {
@@ -107,11 +141,13 @@
             } else {
                 Success that = (Success) other;
 
-                // totalAmount is compared first and then assets; list equality is element-wise, so
-                // equal SavingsAsset values in the same order match.
+                // totalAmount is compared first, then assets and last the refreshing flag; list
+                // equality is element-wise, so equal SavingsAsset values in the same order match.
                 if (!Intrinsics.areEqual(this.totalAmount, that.totalAmount)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.assets, that.assets)) {
+                    return false;
+                } else if (this.refreshing != that.refreshing) {
                     return false;
                 } else {
                     return true;
@@ -121,13 +157,15 @@
 
         @Override
         public int hashCode() {
-            // Combines both field hashes with 31, consistent with equals.
-            return totalAmount.hashCode() * 31 + assets.hashCode();
+            // Combines the total and asset hashes with 31 and adds one while refreshing,
+            // consistent with equals.
+            return totalAmount.hashCode() * 31 + assets.hashCode() + (refreshing ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Success(totalAmount=" + totalAmount + ", assets=" + assets + ")";
+            return "Success(totalAmount=" + totalAmount + ", assets=" + assets
+                    + ", refreshing=" + refreshing + ")";
         }
     }
 }
